The wallet tests only ever make one top-up per test, and they never back out of the charges alert. So nothing checks that backing out stores no payment and leaves the screen ready for another try. Nothing checks that two UPI top-ups in a row become two separate unpaid payments, each with its own order and its own gateway page. And nothing checks that the report lists both. The helper that reads server data also only works when exactly one payment exists. These everyday flows should be covered, and server data should be readable for any expected number of payments.

Every test in the class drives one top-up, and three of them then call `onlyPayment`. That method takes the lock on `server.state()`, asserts that `FundEndpoints.data(server.state()).payments.size()` is exactly 1, and returns element 0. The design is sound for a single top-up: the assertion proves that the payment being inspected is the test's own. But it makes any flow with zero or two payments untestable. With two top-ups the assertion fails with expected 1 but was 2. With none it fails the same way with 0. So the helper's shape decides which scenarios exist, and right now only the one-payment path does.

Three user-facing gaps follow from that. The gateway flow shows a charges alert: for 500 at 1.80% it shows "Charges (1.80%): ₹9.00". The tests only ever `confirm` it. A user who reads the charges and backs out should leave no trace on the server, and should be able to press pay again. The UPI flow is exercised once per test. Two top-ups in one visit is a normal thing to do, and it is exactly where a reused order id or a stale gateway page would show up. The report test checks a single row. A report that shows only the latest payment, or repeats one row, would pass it.

I keep `onlyPayment` and its name, because every existing test reads naturally with it. Underneath, it becomes a thin call to a new counting helper that takes the expected number of payments. That helper asserts the size under the same lock and returns a copy of the list made while the lock is held. Copying matters: returning the live list would let the test iterate it outside the synchronized block while the server thread may still append to it. A snapshot keeps the locking promise the class comment makes. The comment has to change too. It now says that server data is read in `onlyPayment`, and it describes "the single payment the server stored". Both stop being true once the class reasons about several payments, so I rewrite that header to match.

For backing out I use `cancel()` on the charges `AlertDialog` rather than pressing a negative button. I do not know for certain that the alert has a cancel button, but any dialog can be cancelled, and cancelling is what the back key does. The test runs the main looper, asserts that the alert is no longer showing, and asks for zero payments, which asserts an empty list under the lock. It also checks that the distributor's balance still reads 10000. Then it presses pay again, waits for a fresh charges alert, checks the same "Charges (1.80%): ₹9.00" text, and confirms. It waits for the toast that starts with "Order PG" and then asks for exactly one payment, unpaid, with card name "credit card". That second half guards against a cancelled alert leaving the screen stuck, or the first attempt quietly being sent later.

One subtlety in that test is the toast wait. It polls for `ShadowToast.getTextOfLatestToast()` to be non-null, as the existing gateway test does. The cancel path probably shows no toast. If it did, the `startsWith("Order PG")` assertion right after would catch a stale message rather than let it pass silently. And because the order toast comes only after the server replies, counting payments after it is race-free, just as in the original test.

For repeated UPI top-ups I add a private helper that does one UPI top-up end to end. It turns the `ViewPager` back to page 0, lets it settle, types the amount, clicks `UpisubmitBtn`, waits until a started activity is queued, and then takes it with `getNextStartedActivity`. Taking the intent, rather than peeking at it, is the key point. The existing tests rely on `peekNextStartedActivity` leaving the intent queued. If the first intent stayed queued, the wait for the second page would succeed at once on the old intent. Consuming it makes each wait prove that a new page was started. Moving back to page 0 is needed because, as the existing report test asserts, the app switches to the report tab (item 1) after a submit.

The new two-top-up test uses amounts 300 and then 200 and asks for exactly two payments. The two order ids must differ. The first page's URL must end with "/gatewayPage?order=" followed by the first order id, and the second with the second. The amounts must be 300 and 200, both unpaid. No third page may be queued, and the retailer's balance must stay at 1500. Matching the pages to list positions assumes the server probably keeps payments in the order they were made. That is the natural behaviour of a stand-alone list that the first payment is read from by index, and the test states it openly in a comment.

The report test for two payments makes the same two top-ups, checks that the pager is on item 1, clicks `filterBtn`, and waits for two rows. I collect what the rows show into sets: the `comment` order ids, the `transferID` values and the `debCredit` amounts. I compare them with sets built from the server's payments and with {"₹300.00", "₹200.00"}, and every row's status must read "unpaid". Sets keep the test independent of whether the report lists newest or oldest first. That order is a presentation choice I do not want to pin. A report that repeats one payment twice still fails, because the set would have one element where two are expected.

I considered simply calling `onlyPayment` twice between top-ups. That cannot work, because the second call sees two payments. I also considered clearing the server's payments between steps, but that would hide exactly the collision I want to detect. Changing `onlyPayment` to return the last payment would loosen the existing check that nothing else was stored, and the rules of the suite forbid loosening checks. A count-taking helper keeps every old assertion intact and makes the new ones precise.

I also sharpen the existing single UPI test. After it takes the gateway intent with `getNextStartedActivity`, it asserts that `peekNextStartedActivity` is now null, meaning one submit opens exactly one page. This is the same property the two-top-up test checks at its end. Putting it on the single case means a double launch is caught even without repetition.

Edge cases I have thought through: the first load of the report tab happens on opening. In the existing late-reply test it is kept apart by waiting for the refresh to end. In the report test here, the filter reply is the one that brings two rows, and a stale first-load reply would carry no payments, so waiting for `rows(list) == 2` is not fooled by it. Typing the second amount overwrites whatever the field holds, because `type` sets the text. The page-0 move before the first top-up is harmless when the pager is already there.

The new code needs `assertFalse` and the `java.util` types `ArrayList`, `HashSet`, `List` and `Set`. I add those imports in the file's grouping style: the static assert in alphabetical place, and a separate `java.util` group after the `org` imports. Everything else is reused as the file already uses it: `waitFor`, `waitForAlert`, `message`, `confirm`, `settle`, `rows`, `row`, `text`, `assertMoney`, `balance`, and the shadow calls.

Taking examples under the present code: a test that pays 300 and then 200 by UPI and calls `onlyPayment` fails with expected 1 but was 2. A test that cancels the charges alert has no way to assert "no payment" at all. Under the new helpers, the first case yields a two-element snapshot with amounts 300 and 200, two distinct order ids, and two consumed intents. The second yields an empty snapshot, a hidden alert, and an unchanged balance of 10000, followed by exactly one unpaid credit-card payment after the retry.

No test loses a check. `gatewayTopUpShowsTheChargesAndIsRecordedUnpaid` and the existing report test still call `onlyPayment` and assert exactly what they did. The only difference is that the count assertion now lives in the shared helper, with the same expected value of 1.

@@ -1,14 +1,16 @@
 /*
  * Tops up the wallet through the card gateway as a distributor and through the UPI gateway as a
  * retailer, and reads the online payment report. Each top-up is checked on both sides: what the
- * screen shows or starts, and the single payment the server stored, which stays unpaid while the
- * balance is unchanged. Server data is read under a lock on server.state() in onlyPayment. Other
- * tests leave the screen while replies are pending, or search the report by date and by
- * transaction id.
+ * screen shows or starts, and the payments the server stored, which stay unpaid while the
+ * balance is unchanged. Backing out of the charges alert stores nothing, and two UPI top-ups in
+ * a row are stored, opened and reported separately. Server data is read under a lock on
+ * server.state() in payments. Other tests leave the screen while replies are pending, or search
+ * the report by date and by transaction id.
  */
 package com.b2b.impm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Wallet top-up by payment gateway and by UPI gateway, and the online payment report. */
 public class WalletTest extends AppTest {
 
@@ -60,6 +67,38 @@
         FundEndpoints.Payment p = onlyPayment();
         // The payment is recorded unpaid with the chosen card type, and the distributor's balance
         // stays at 10000.
+        assertEquals(FundEndpoints.PAYMENT_UNPAID, p.txn.status);
+        assertEquals("credit card", p.cardName);
+        assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+    }
+
+    @Test
+    public void backingOutOfTheChargesStoresNothingAndAllowsAnotherTry() {
+        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        drawer(home, R.id.addwallet);
+        Activity wallet = follow(home);
+        type(wallet, R.id.amountEdit, "500");
+        ((Spinner) wallet.findViewById(R.id.paymentTypeSpinner)).setSelection(1); // Credit Card
+        click(wallet, R.id.payBtn);
+        AlertDialog charges = waitForAlert("the charges");
+        // Backing out of the charges alert closes it before anything is sent, so the server
+        // stores no payment and the distributor's balance stays at 10000.
+        charges.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(charges.isShowing());
+        payments(0);
+        assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
+
+        // Paying again shows the charges afresh, and this time exactly one unpaid payment is
+        // stored.
+        click(wallet, R.id.payBtn);
+        AlertDialog again = waitForAlert("the charges again");
+        assertTrue(again.isShowing());
+        assertTrue(message(again).contains("Charges (1.80%): ₹9.00"));
+        confirm(again);
+        waitFor("the order", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Order PG"));
+        FundEndpoints.Payment p = onlyPayment();
         assertEquals(FundEndpoints.PAYMENT_UNPAID, p.txn.status);
         assertEquals("credit card", p.cardName);
         assertMoney("10000", balance(State.DISTRIBUTOR_MOBILE));
@@ -115,6 +154,8 @@
 
         FundEndpoints.Payment p = onlyPayment();
         Intent tab = shadowOf(upi).getNextStartedActivity();
+        // One submit opens exactly one gateway page.
+        assertNull(shadowOf(upi).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         // The session extra shows the page opens as a custom tab, and the URL ends with the order
         // id the server stored.
@@ -123,6 +164,25 @@
         assertEquals(FundEndpoints.PAYMENT_UNPAID, p.txn.status);
         assertMoney("300", p.txn.amount);
         // The UPI payment is stored for 300 and unpaid, and the retailer's balance stays at 1500.
+        assertMoney("1500", balance(State.RETAILER_MOBILE));
+    }
+
+    @Test
+    public void twoUpiTopUpsAreStoredSeparatelyEachWithItsOwnPage() {
+        Activity upi = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView2, "Add Wallet (UPI)");
+        Intent first = upiTopUp(upi, "300");
+        Intent second = upiTopUp(upi, "200");
+        List<FundEndpoints.Payment> ps = payments(2);
+        // The server keeps the payments in the order they were made; each has its own order id
+        // and its own gateway page, and both stay unpaid.
+        assertFalse(ps.get(0).orderId.equals(ps.get(1).orderId));
+        assertTrue(first.getDataString().endsWith("/gatewayPage?order=" + ps.get(0).orderId));
+        assertTrue(second.getDataString().endsWith("/gatewayPage?order=" + ps.get(1).orderId));
+        assertMoney("300", ps.get(0).txn.amount);
+        assertMoney("200", ps.get(1).txn.amount);
+        assertEquals(FundEndpoints.PAYMENT_UNPAID, ps.get(0).txn.status);
+        assertEquals(FundEndpoints.PAYMENT_UNPAID, ps.get(1).txn.status);
+        assertNull(shadowOf(upi).peekNextStartedActivity());
         assertMoney("1500", balance(State.RETAILER_MOBILE));
     }
 
@@ -161,11 +221,62 @@
         assertEquals(p.orderId, text(row(list, 0), R.id.comment));
     }
 
+    @Test
+    public void paymentReportListsEveryTopUpOfTheDay() {
+        Activity upi = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD), R.id.gridView2, "Add Wallet (UPI)");
+        upiTopUp(upi, "300");
+        upiTopUp(upi, "200");
+        List<FundEndpoints.Payment> ps = payments(2);
+
+        assertEquals(1, ((ViewPager) upi.findViewById(R.id.viewpager)).getCurrentItem());
+        click(upi, R.id.filterBtn);
+        RecyclerView list = upi.findViewById(R.id.transactionStatusRecycler);
+        waitFor("both report rows", () -> rows(list) == 2);
+        // The rows are compared as sets, so the report may list them in either order, but each
+        // payment must appear once, unpaid.
+        Set<String> orders = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("unpaid", text(row(list, i), R.id.paymentStatus));
+            orders.add(text(row(list, i), R.id.comment));
+            ids.add(text(row(list, i), R.id.transferID));
+            amounts.add(text(row(list, i), R.id.debCredit));
+        }
+        Set<String> storedOrders = new HashSet<>();
+        Set<String> storedIds = new HashSet<>();
+        for (FundEndpoints.Payment p : ps) {
+            storedOrders.add(p.orderId);
+            storedIds.add(String.valueOf(p.txn.id));
+        }
+        assertEquals(storedOrders, orders);
+        assertEquals(storedIds, ids);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("₹300.00", "₹200.00")), amounts);
+    }
+
+    /** Makes one UPI top-up from the first page and returns the gateway page it started. */
+    private Intent upiTopUp(Activity upi, String amount) {
+        ViewPager pager = upi.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        settle(pager);
+        type(upi, R.id.amountEdit, amount);
+        click(upi, R.id.UpisubmitBtn);
+        waitFor("the gateway page for " + amount, () -> shadowOf(upi).peekNextStartedActivity() != null);
+        // Taking the intent off the queue makes the next top-up wait for a page of its own.
+        return shadowOf(upi).getNextStartedActivity();
+    }
+
     private FundEndpoints.Payment onlyPayment() {
+        // Exactly one payment must exist, so the one returned is the test's own top-up.
+        return payments(1).get(0);
+    }
+
+    private List<FundEndpoints.Payment> payments(int expected) {
         synchronized (server.state()) {
-            // Exactly one payment must exist, so the one returned is the test's own top-up.
-            assertEquals(1, FundEndpoints.data(server.state()).payments.size());
-            return FundEndpoints.data(server.state()).payments.get(0);
+            // Exactly this many payments must exist, so the ones returned are the test's own
+            // top-ups; the copy is taken under the lock.
+            assertEquals(expected, FundEndpoints.data(server.state()).payments.size());
+            return new ArrayList<>(FundEndpoints.data(server.state()).payments);
         }
     }
 }
